Photo galleries are coming back incomplete. When a gallery feed returns several channel items, only the images of the first item that carries "wn:images" end up in the list, and every image in later items is silently dropped. Galleries that spread their photos across items therefore show only part of their pictures. The image list should contain the images of every channel item that has them, in feed order. It should still be empty when no item has any. A "wn:images" block without any "wn:image" should add nothing instead of failing the whole gallery.

getImages resolves a gallery URI, fetches the gallery feed and then, in the second concatMap, turns the GalleryRssNewsResult into a list of CoreImage. The channel's item field can come back as an ArrayList when the feed has several items, or as a single LinkedTreeMap when there is only one. The code handles both shapes.

In the list shape it walks imgGalleryMap until it finds the first entry whose "wn:images" is non-null, breaks out of the loop, and parses only that block. The comment above the branch says so openly: images in later items are ignored. That is the gap. A gallery feed has no reason to put all its photos in one item, and nothing else in the mapper makes up for the skipped ones. So whatever sits after the first matching item never reaches the app.

Take a channel with three items. Item 0 has "wn:images" holding a "wn:image" list with two entries whose "wn:url" values decode to a.jpg and b.jpg. Item 1 has no "wn:images". Item 2 has "wn:images" with a single "wn:image" map for c.jpg. Today the loop stops at item 0 and the emitted list is [a.jpg, b.jpg]. I want [a.jpg, b.jpg, c.jpg], with each entry keeping its decoded caption, or "" when the caption is missing.

The obvious fix is to drop the break and keep parsing inside the loop. But the parsing of a "wn:images" block is already written out twice per channel shape. There is a list-of-"wn:image" variant and a single-map variant, copied into both the list branch and the single-item branch, which makes four copies of the same decode-and-add code. Moving that code into a loop that runs per item would mean nesting yet another copy. I would rather pull the block parsing into one private method that appends to the images list. Both the per-item loop and the single-item branch then call it. The parsing of one block is the same in every case, and the only thing that differs between the old and new behaviour is how many blocks get parsed. One helper keeps that difference visible.

The helper is addGalleryImages. It takes the "wn:images" map and the list to fill. It checks whether "wn:image" is an ArrayList and, for each entry, or for the single map, calls a second small method, addGalleryImage, which does exactly what each copy does today. It URL-decodes "wn:url" as UTF-8 and wraps it in new String. It decodes "wn:caption" the same way or falls back to "", and only then adds the image. It catches UnsupportedEncodingException and prints the stack trace. An image whose decoding throws is therefore still skipped while the rest are kept. This is the same per-image contract the inline comment describes, and I move that comment onto the helper's javadoc so it stays true.

I considered whether the second concatMap should emit one list per item instead of one list overall. That would change what subscribers of getImages receive. Today they get one list per gallery URI, and a caller that takes the first emission as "the gallery" would suddenly see only the first item's photos again. One combined list in channel order keeps the emission count exactly as it is and only makes the list longer.

I also thought about dropping duplicate URLs when two items list the same photo. I leave that out. The feed order is the only authority I have. I cannot tell whether a repeated photo is deliberate, and de-duplicating would change results even for galleries the current code already reads correctly whenever a single block repeats an entry. If duplicates turn out to matter, that is a separate decision.

There is one edge case the new reach makes more likely to hit. When a "wn:images" block has no "wn:image" at all, the single-map path today casts null to LinkedTreeMap and calls get on it. That throws a NullPointerException inside the concatMap lambda, which RxJava probably turns into onError for the whole getImages Observable. With only the first block read, that was a rare failure. Once every block is read, one sparse item late in the feed could wipe out a gallery that otherwise parses fine. So addGalleryImages returns without adding anything when "wn:image" is null. That is the one behavioural difference for a first-block-only gallery: a block with no images now yields no images instead of an error. I think that matches what the surrounding code already does for items with no "wn:images", which produce an empty list rather than an error.

The empty cases stay as they are. If channel.item is null, the early branch above still emits an empty list. In the list shape, if no item has "wn:images", the loop adds nothing and the list is empty. The present code gets there through an explicit early return of Observable.just(images), and I no longer need that return. In the single-item shape, a missing "wn:images" is now guarded with a non-null check around the helper call instead of an early return, and the result is the same empty list. Since nothing returns early any more, every path falls through to the single imageList = Observable.just(images) at the end, which reads more simply.

The single-item branch keeps its current cast of the channel item to a LinkedTreeMap and its lookup of "wn:images". Only the parsing that follows moves into the helper. For a one-item gallery, with the same "wn:images" content, the emitted list is identical before and after. For example, a single item whose "wn:image" is one map with url c.jpg and caption "Rain" yields [c.jpg/"Rain"] in both versions.

Comments need mending in three spots. The getImages javadoc should say that images are gathered from every channel item in channel order. The comment above the list branch, which now claims later items are ignored, must describe the new behaviour. The trailing comment that talks about images "collected from the chosen item" should say they come from every item. The file's header summary already says the gallery's image entries are flattened, which remains accurate.

Nothing outside getImages changes. getStories, getWorldNowGalleryUri and getWorldNowGalleryImages are untouched, the Retrofit setup and query handling stay as they are, and the helper methods are private, so no caller's signature is affected. CoreImage is still filled through setUrl and setCaption only, as before. The unchecked casts in the helper follow the style the file already uses everywhere it reads Gson maps.

A test should build a GalleryRssNewsResult whose channel.item is an ArrayList of three LinkedTreeMaps shaped like the example above and assert that the emitted list holds a.jpg, b.jpg and c.jpg in that order, with the captions decoded. A second case should keep a single map item and check the output is unchanged. A third should give one item a "wn:images" map without "wn:image" between two good items and assert the images of both good items come through, with no error. A fourth should assert an empty list, still a single emission, when no item carries "wn:images".

I will also confirm that an encoded caption such as "Rain%20falls" still decodes to "Rain falls" through the helper, so that moving the code has not dropped the URLDecoder step on either field.

@@ -310,7 +310,8 @@
 
     /**
      * Needs coreItem's guid to be set, since it is substituted into the gallery URL; emits one
-     * list per URI emitted by the data-source map, with items in gallery order.
+     * list per URI emitted by the data-source map, holding the images of every channel item that
+     * carries "wn:images", in channel order and in gallery order within each item.
      */
     @Override
     public Observable<List<CoreImage>> getImages(CoreItem coreItem) {
@@ -339,94 +340,27 @@
                         imageList = Observable.just(images);
                     }
                     else{
-                        // With several channel items, only the first one holding "wn:images" is
-                        // read; images in later items are ignored.
+                        // Every channel item holding "wn:images" contributes its images, in channel
+                        // order; items without "wn:images" add nothing, so a gallery without any
+                        // still yields an empty list.
                         if(galleryRssNewsResult.rss.channel.item instanceof ArrayList) {
                             ArrayList<LinkedTreeMap<String, Object>> imgGalleryMap = (ArrayList<LinkedTreeMap<String, Object>>) galleryRssNewsResult.rss.channel.item;
-                            LinkedTreeMap<String, Object> worldNowGalleryImages = null;
                             for (int x = 0; x < imgGalleryMap.size(); x++) {
                                 if (imgGalleryMap.get(x).get("wn:images") != null) {
-                                    worldNowGalleryImages = (LinkedTreeMap<String, Object>) imgGalleryMap.get(x).get("wn:images");
-                                    break;
-                                }
-                            }
-
-                            // Items without any "wn:images" also produce an empty list.
-                            if(worldNowGalleryImages == null){
-                                return Observable.just(images);
-                            }
-
-                            if (worldNowGalleryImages.get("wn:image") instanceof ArrayList) {
-                                ArrayList<LinkedTreeMap<String, String>> galleryImageList = (ArrayList<LinkedTreeMap<String, String>>) worldNowGalleryImages.get("wn:image");
-                                for (int x = 0; x < galleryImageList.size(); x++) {
-                                    CoreImage singleImage = new CoreImage();
-                                    try {
-                                        // URL and caption are URL-decoded as UTF-8; a missing
-                                        // caption becomes "", and an image whose decoding throws
-                                        // is skipped while the rest are kept.
-                                        singleImage.setUrl(new String(URLDecoder.decode(galleryImageList.get(x).get("wn:url"), "UTF-8")));
-                                        String caption = galleryImageList.get(x).get("wn:caption") == null ? new String("") : new String(URLDecoder.decode(galleryImageList.get(x).get("wn:caption"), "UTF-8"));
-
-                                        singleImage.setCaption(caption);
-                                        images.add(singleImage);
-                                    } catch (UnsupportedEncodingException encodingException) {
-                                        encodingException.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                LinkedTreeMap<String, String> galleryImage = (LinkedTreeMap<String, String>) worldNowGalleryImages.get("wn:image");
-                                CoreImage singleImage = new CoreImage();
-                                try {
-                                    singleImage.setUrl(new String(URLDecoder.decode(galleryImage.get("wn:url"), "UTF-8")));
-                                    String caption = galleryImage.get("wn:caption") == null ? new String("") : new String(URLDecoder.decode(galleryImage.get("wn:caption"), "UTF-8"));
-
-                                    singleImage.setCaption(caption);
-                                    images.add(singleImage);
-                                } catch (UnsupportedEncodingException encodingException) {
-                                    encodingException.printStackTrace();
+                                    addGalleryImages((LinkedTreeMap<String, Object>) imgGalleryMap.get(x).get("wn:images"), images);
                                 }
                             }
                         }
                         else{
                             // A single channel item arrives as a map rather than a list, and its
-                            // "wn:images" is read directly; the parsing that follows matches the
-                            // list branch.
+                            // "wn:images" is read directly; the parsing matches the list branch.
                             LinkedTreeMap<String, Object> worldNowGalleryImages = ((LinkedTreeMap<String, LinkedTreeMap>) galleryRssNewsResult.rss.channel.item).get("wn:images");
 
-                            if(worldNowGalleryImages == null){
-                                return Observable.just(images);
-                            }
-
-                            if (worldNowGalleryImages.get("wn:image") instanceof ArrayList) {
-                                ArrayList<LinkedTreeMap<String, String>> galleryImageList = (ArrayList<LinkedTreeMap<String, String>>) worldNowGalleryImages.get("wn:image");
-                                for (int x = 0; x < galleryImageList.size(); x++) {
-                                    CoreImage singleImage = new CoreImage();
-                                    try {
-                                        singleImage.setUrl(new String(URLDecoder.decode(galleryImageList.get(x).get("wn:url"), "UTF-8")));
-                                        String caption = galleryImageList.get(x).get("wn:caption") == null ? new String("") : new String(URLDecoder.decode(galleryImageList.get(x).get("wn:caption"), "UTF-8"));
-
-                                        singleImage.setCaption(caption);
-                                        images.add(singleImage);
-                                    } catch (UnsupportedEncodingException encodingException) {
-                                        encodingException.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                LinkedTreeMap<String, String> galleryImage = (LinkedTreeMap<String, String>) worldNowGalleryImages.get("wn:image");
-                                CoreImage singleImage = new CoreImage();
-                                try {
-                                    singleImage.setUrl(new String(URLDecoder.decode(galleryImage.get("wn:url"), "UTF-8")));
-                                    String caption = galleryImage.get("wn:caption") == null ? new String("") : new String(URLDecoder.decode(galleryImage.get("wn:caption"), "UTF-8"));
-
-                                    singleImage.setCaption(caption);
-                                    images.add(singleImage);
-                                } catch (UnsupportedEncodingException encodingException) {
-                                    encodingException.printStackTrace();
-                                }
-                            }
-                        }
-                        // All images collected from the chosen item are emitted together as one
-                        // list.
+                            if(worldNowGalleryImages != null){
+                                addGalleryImages(worldNowGalleryImages, images);
+                            }
+                        }
+                        // All images collected from every item are emitted together as one list.
                         imageList = Observable.just(images);
                     }
 
@@ -523,6 +457,42 @@
     }
 
     /**
+     * Appends the images of one "wn:images" block to images, in feed order. "wn:image" may be a
+     * list or a single map; a block without any "wn:image" adds nothing.
+     */
+    private void addGalleryImages(LinkedTreeMap<String, Object> worldNowGalleryImages, List<CoreImage> images){
+        if (worldNowGalleryImages.get("wn:image") == null) {
+            return;
+        }
+
+        if (worldNowGalleryImages.get("wn:image") instanceof ArrayList) {
+            ArrayList<LinkedTreeMap<String, String>> galleryImageList = (ArrayList<LinkedTreeMap<String, String>>) worldNowGalleryImages.get("wn:image");
+            for (int x = 0; x < galleryImageList.size(); x++) {
+                addGalleryImage(galleryImageList.get(x), images);
+            }
+        } else {
+            addGalleryImage((LinkedTreeMap<String, String>) worldNowGalleryImages.get("wn:image"), images);
+        }
+    }
+
+    /**
+     * URL and caption are URL-decoded as UTF-8; a missing caption becomes "", and an image whose
+     * decoding throws is skipped so the rest of the gallery is kept.
+     */
+    private void addGalleryImage(LinkedTreeMap<String, String> galleryImage, List<CoreImage> images){
+        CoreImage singleImage = new CoreImage();
+        try {
+            singleImage.setUrl(new String(URLDecoder.decode(galleryImage.get("wn:url"), "UTF-8")));
+            String caption = galleryImage.get("wn:caption") == null ? new String("") : new String(URLDecoder.decode(galleryImage.get("wn:caption"), "UTF-8"));
+
+            singleImage.setCaption(caption);
+            images.add(singleImage);
+        } catch (UnsupportedEncodingException encodingException) {
+            encodingException.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the same client setup as getStories (logging, five-minute timeouts, lenient Gson) but
      * points Retrofit at the gallery endpoint and calls getImages with the given query map.
      */
